A time slot can tell when it next becomes valid on a real calendar date, but not how long it then stays valid. The only method for that compares the request with the slot end stored on the base day. For any real date that end looks long past, so the answer is almost always null. Callers who want to plan a window cannot learn where it closes. The wanted outcome: for a real date, give the exclusive end of the valid stretch holding that date, never past a given limit. Follow the same state rules and half-open bounds as the nearest-valid search. Whole-day slots count as open up to the limit.

The node stores its bounds on the base day of a cleared calendar. `maxValid(Date)` takes that stored `to` from `getTo()` and returns null when it is before `requestDate`, otherwise the stored `to` itself. This only makes sense when the request also lies on the base day, for example the start that `nearestValid` hands back when it gets no request. For a request such as 2024-03-04 10:15:30.250 against a slot 08:00–17:00, the stored `to` is 17:00 on the base day. That compares as less than the request, so `maxValid` returns null, even though the slot is clearly valid at that moment and stays so until 17:00.

`nearestValid` already works on real dates. It maps the slot onto the day of the checked date through the private per-day `getFrom(Date)` and `getTo(Date)`. It accepts a date when it is at or after that day's from and strictly before that day's to. So the half-open rule and the state rules exist, but they sit inline in the start search, and nothing gives the matching end. I want a counterpart, `validUntil(Date requestDate, Date maxDate)`. It returns the exclusive end of the valid stretch that holds `requestDate`, or null when that moment is not valid.

I leave `maxValid` as it is rather than change its meaning. Its documented contract is the base-day `to` or null. A caller that feeds it base-day dates gets exactly that today. If I switched it to real dates, a base-day request after the stored end would return the next occurrence's end instead of null, and that is a silent change. I only extend its comment so it says the comparison fits the base day and points to the new method.

For the end to agree with the start search, both must use one notion of "valid". The state check at the top of `nearestValid` covers two cases. A DISABLED node is never valid. An INITIAL node is valid only while no node of `weekdayRangeNode` is ENABLED or NEUTRAL. I move that into a private `isActive()` and call it from both methods. The order stays the same. The sibling scan runs only for INITIAL, and DISABLED then gives false, which matches the old two `if` blocks returning null. The remark that `weekdayRangeNode` must be set for an INITIAL node moves with it.

The half-open test in the loop of `nearestValid` moves too. It becomes `containsTime(Date)`: compute that day's from and to, and accept when the time compares greater than -1 against from and less than 0 against to. The loop then reads `if (containsTime(verifyDate)) return verifyDate;`. The comparisons are unchanged, so every date the loop accepts or rejects today it accepts or rejects the same way. `validUntil` uses the same helper to decide whether the request lies inside the slot at all.

The end itself comes from `getTo(requestDate)`. It gives the slot end on the request's day, or on the next day once that end has passed or lies at midnight. It keeps the request's milliseconds, because it only overwrites hour, minute and second. `nearestValid` lives with that, since from and to carry the same milliseconds as the checked date and the comparison works out to whole seconds. A returned end, though, should be the actual slot boundary. So I drop the milliseconds with a small `dropMillis` that clears `Calendar.MILLISECOND`. I note that behaviour in a comment beside the call, because the method itself is not next to the new code. Take the request 2024-03-04 10:15:30.250 against 08:00–17:00 ENABLED, with `maxDate` 2024-03-05 00:00. `containsTime` sees a from of 08:00:00.250 and a to of 17:00:00.250 on 2024-03-04 and accepts. The end becomes 2024-03-04 17:00:00.000, which is before `maxDate`, so that is the answer. Today `maxValid` gives null for the same request.

A request at 18:00 the same day shows the outside case. The per-day to has passed, so it moves to 17:00 on 2024-03-05, and the from follows to 08:00 on 2024-03-05. The request is before that from, so `containsTime` rejects it and `validUntil` returns null. The caller can then ask `nearestValid` for the next start.

Could the valid stretch run past one occurrence's end? The next occurrence would have to start exactly where this one ends. Bounds are kept to whole seconds within one day, and a midnight end is the only one that rolls to the next day. So this happens only for a slot running from 00:00:00 to midnight, the whole-day node an INITIAL node is created as. I first thought of a loop that follows occurrence after occurrence while the next start equals the current end. For a whole-day node with a far `maxDate`, that loop would walk day by day for nothing. A direct check is clearer. `isWholeDay()` reads hour, minute and second of the stored from and the stored to. Both must be zero, since a stored to is zero only when it was normalised to the next base day. When that holds and `maxDate` is given, the answer is `maxDate`. Without `maxDate`, I return the end of the current day, the midnight from `getTo`.

`maxDate` bounds the result the same way it bounds the search in `nearestValid`. That loop only runs while the checked date is before `maxDate`, so a request at or after `maxDate` returns null in the new method too. When the computed end lies after `maxDate`, `maxDate` comes back instead. Take 08:00–17:00 with request 2024-03-04 10:00 and `maxDate` 2024-03-04 12:00: the end 17:00 is clamped, and the answer is 12:00. Unlike `nearestValid`, I let `maxDate` be null and treat that as no limit. Nothing in the new code needs a bound to terminate.

A null request mirrors `nearestValid`. There it returns the stored start on the base day, so here it returns the stored end on the base day via `super.getTo()`, after the same state check. The javadoc states that the `maxDate` bound applies only for a given request.

Boundaries need care. A request exactly at from is accepted, and the result is that day's end. A request exactly at to, say 17:00:00.000, gives a per-day to equal to the request. That is not "less than", so the to does not roll over, the half-open test fails, and the answer is null. With 17:00:00.300 the to carries .300 and is again equal, so still null. Since containment implies the request's time of day is before 17:00:00, the request is also always before the dropped end, so the result is never at or before the request. For a whole-day INITIAL node with no ENABLED or NEUTRAL sibling, a request 2024-03-04 10:00 with `maxDate` 2024-03-10 gives 2024-03-10. With `maxDate` null it gives 2024-03-05 00:00:00.000. Once a sibling turns ENABLED, the same call gives null, as `nearestValid` would.

Nothing that `NormTimeWindow` or `WeekdayRangeNode` calls changes. The constructors, `setFrom`, `setTo`, `getFrom()`, `getTo()` and `toString()` stay as they are, and `maxValid` keeps its results. `nearestValid` keeps its results, since both helpers replace code with the same conditions in the same order. The class comment gains one sentence naming the two real-date queries.

Tests should pin down the following cases, each through `nearestValid` and `validUntil`:
- inside the slot, at from, at to, and after to on the same day;
- a DISABLED node;
- an INITIAL node with and without an ENABLED sibling;
- clamping to a `maxDate` before the slot end;
- a request at `maxDate`;
- the whole-day node with and without `maxDate`;
- a request carrying milliseconds, to confirm the end comes back on a whole second.

A regression case should also check that `nearestValid` still returns the same dates for a plain slot and for a `FixPeriode` run.

@@ -11,7 +11,8 @@
 
 /**
  * A daily slot: from and to keep only hour, minute and second on the cleared calendar's base day,
- * so one node applies to every day.
+ * so one node applies to every day. For a real calendar date, nearestValid finds the next valid
+ * moment and validUntil the end of the valid stretch that holds a valid moment.
  */
 public class TimeRangeNode
 	extends AbstractRangeNode<Date, TimeRangeNode>
@@ -159,7 +160,9 @@
 	}
 
 	/**
-	 * Returns the to time, or null if it is before requestDate.
+	 * Returns the to time as stored on the base day, or null if it is before requestDate. This only
+	 * fits a requestDate on the base day; for a real calendar date use
+	 * {@link #validUntil(Date, Date)}.
 	 */
 	public Date maxValid(Date requestDate)
 	{
@@ -172,6 +175,53 @@
 	}
 
 	/**
+	 * Returns the end (exclusive) of the valid stretch that holds requestDate, or null if
+	 * requestDate is not valid for this node or not before maxDate. A whole day slot never ends on
+	 * its own, so it is valid up to maxDate. For a given requestDate the result never lies after
+	 * maxDate.
+	 *
+	 * @param requestDate
+	 *            the date to check; null gives the stored end on the base day, as nearestValid
+	 *            gives the stored start there
+	 * @param maxDate
+	 *            upper limit of the result; null for no limit
+	 * @return the end of the valid stretch, or null
+	 */
+	public Date validUntil(Date requestDate, Date maxDate)
+	{
+		if (!isActive())
+		{
+			return null;
+		}
+		if (requestDate == null)
+		{
+			return super.getTo();
+		}
+		if (maxDate != null && requestDate.compareTo(maxDate) >= 0)
+		{
+			return null;
+		}
+		if (!containsTime(requestDate))
+		{
+			return null;
+		}
+		if (maxDate != null && isWholeDay())
+		{
+			// Every occurrence starts where the previous one ends.
+			return maxDate;
+		}
+		// getTo(requestDate) is the end on the day of requestDate, or on the next day once that end
+		// has passed or lies at midnight; it carries the milliseconds of requestDate, which are not
+		// part of the slot.
+		Date end = dropMillis(getTo(requestDate));
+		if (maxDate != null && end.compareTo(maxDate) > 0)
+		{
+			return maxDate;
+		}
+		return end;
+	}
+
+	/**
 	 * TODO: as class to get the calc in an iterator (to split calculation here
 	 * and in iterator) {@inheritDoc}
 	 */
@@ -179,24 +229,8 @@
 	public Date nearestValid(IPeriode periode, Date requestDate, Date maxDate)
 	{
 		Calendar calendar = GregorianCalendar.getInstance();
-		// if still initial, only valid if no element of weekdayRangeNode is
-		// enabled or neutral
-		if (getState().equals(RangeState.INITIAL))
-		{
-			// An INITIAL node is valid only while no sibling in weekdayRangeNode is ENABLED or
-			// NEUTRAL; weekdayRangeNode must be set for an INITIAL node.
-			Set<TimeRangeNode> treeData = weekdayRangeNode.getTreeData();
-			Iterator<TimeRangeNode> treeDataIterator = treeData.iterator();
-			while (treeDataIterator.hasNext())
-			{
-				TimeRangeNode dateRangeNode = treeDataIterator.next();
-				if (dateRangeNode.getState().equals(RangeState.ENABLED) || dateRangeNode.getState().equals(RangeState.NEUTRAL))
-				{
-					return null;
-				}
-			}
-		}
-		if (getState().equals(RangeState.DISABLED))
+		// DISABLED, and INITIAL while a sibling is ENABLED or NEUTRAL, are never valid.
+		if (!isActive())
 		{
 			return null;
 		}
@@ -226,12 +260,7 @@
 		// day, then jumps to the next slot start.
 		while (verifyDate == null || verifyDate.compareTo(maxDate) == -1)
 		{
-			Date verifyFromTime = getFrom(verifyDate);
-			Date verifyToTime = getTo(verifyDate);
-			int requestDateCompareToFromDate = verifyDate.compareTo(verifyFromTime);
-			int requestDateCompareToToDate = verifyDate.compareTo(verifyToTime);
-			// Half-open: from inclusive, to exclusive.
-			if (requestDateCompareToFromDate > -1 && requestDateCompareToToDate < 0)
+			if (containsTime(verifyDate))
 			{
 				return verifyDate;
 			}
@@ -346,4 +375,59 @@
 		calendar.set(Calendar.SECOND, sec);
 		return calendar.getTime();
 	}
+
+	/**
+	 * DISABLED is never active; INITIAL only while no node of weekdayRangeNode is ENABLED or
+	 * NEUTRAL. weekdayRangeNode must be set for an INITIAL node.
+	 */
+	private boolean isActive()
+	{
+		if (getState().equals(RangeState.INITIAL))
+		{
+			Set<TimeRangeNode> treeData = weekdayRangeNode.getTreeData();
+			Iterator<TimeRangeNode> treeDataIterator = treeData.iterator();
+			while (treeDataIterator.hasNext())
+			{
+				TimeRangeNode dateRangeNode = treeDataIterator.next();
+				if (dateRangeNode.getState().equals(RangeState.ENABLED) || dateRangeNode.getState().equals(RangeState.NEUTRAL))
+				{
+					return false;
+				}
+			}
+		}
+		return !getState().equals(RangeState.DISABLED);
+	}
+
+	/**
+	 * Whether time lies in the slot on its own day. Half-open: from inclusive, to exclusive.
+	 */
+	private boolean containsTime(Date time)
+	{
+		Date fromTime = getFrom(time);
+		Date toTime = getTo(time);
+		return time.compareTo(fromTime) > -1 && time.compareTo(toTime) < 0;
+	}
+
+	/**
+	 * Whether the slot covers the whole day, from 00:00:00 up to midnight.
+	 */
+	private boolean isWholeDay()
+	{
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(super.getFrom());
+		boolean fromMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+			&& calendar.get(Calendar.SECOND) == 0;
+		calendar.setTime(super.getTo());
+		boolean toMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+			&& calendar.get(Calendar.SECOND) == 0;
+		return fromMidnight && toMidnight;
+	}
+
+	private static Date dropMillis(Date date)
+	{
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
